The browser toolbar always scrolls away with the page, and the screen that hosts it cannot change that. During find in page, or on pages that handle scrolling themselves, the toolbar should be able to stay put. Let callers turn this off and on again with setScrollable(Boolean). Turning it off must bring a collapsed toolbar back into view. Scrolling stays on by default.

The init block writes one fixed combination into the toolbar's AppBarLayout.LayoutParams: SCROLL_FLAG_SCROLL, SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SNAP. This happens once, during construction, and takes no input. The other piece of app bar control here is a launched block that calls setExpanded(true), and that only opens the bar for the moment. As the scroll flags are still set, the next downward scroll moves the toolbar away again, so calling it repeatedly cannot pin the toolbar.

What decides whether an AppBarLayout child takes part in scrolling is scrollFlags, so that is the value to switch. A constructor parameter would be smaller, but it would fix the choice for the lifetime of the view, whereas find in page starts and ends while the same toolbar is alive. I therefore want a method, setScrollable, that can be called in both directions. The flag combination moves into a private helper, applyScrollFlags, which init calls with true. That keeps the four flags in one place, so switching scrolling back on restores exactly what construction set up.

For the locked state I use the value 0, meaning no scroll flags at all. Clearing SCROLL_FLAG_SCROLL alone would also stop the scrolling, but it would leave the three other flags set with nothing to act on. The helper assigns the params back to toolbar.layoutParams, as init does today, and that assignment requests a new layout. Locking also has to deal with a toolbar that is already collapsed, because otherwise the caller could be asking to pin something that is off screen. So setScrollable(false) also calls setExpanded(true, false). I skip the animation because the scroll range is disappearing in the same step, and I do not want a running offset animation to compete with that layout.

Take a toolbar that is collapsed when find in page opens. With the present code the host can only expand it, and the next downward scroll collapses it again. With the new method, setScrollable(false) sets scrollFlags to 0 and expands the bar, so later scrolling leaves it in place. A following setScrollable(true) puts the four flags back and does not touch the expanded state, so the toolbar stays open until the user scrolls.

The public method launches in lifecycleScope on Dispatchers.Main, the same way the existing expansion does, so calls made from the main thread run in order and the last one wins. The helper itself is synchronous, which matters for init: the flags are still in place when construction finishes, and nobody who ignores the new method gets different behaviour. A test should check the four flags after construction, 0 and an expanded bar after setScrollable(false) on a collapsed toolbar, and the same four flags again after setScrollable(true).

@@ -141,14 +141,8 @@
                 }
             })
 
-        // These flags make the toolbar scroll away with content, reappear on any upward scroll and
-        // snap fully open or closed.
-        toolbar.layoutParams = (toolbar.layoutParams as AppBarLayout.LayoutParams).apply {
-            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-        }
+        // The toolbar scrolls with the page unless setScrollable(false) is called later.
+        applyScrollFlags(true)
 
         val backgroundValue = TypedValue()
         toolbar.context.theme.resolveAttribute(R.attr.browserToolbarBackground, backgroundValue, true)
@@ -264,4 +258,32 @@
             layout.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
         }
     }
+
+    private fun applyScrollFlags(scrollable: Boolean) {
+        toolbar.layoutParams = (toolbar.layoutParams as AppBarLayout.LayoutParams).apply {
+            // The flags make the toolbar scroll away with content, reappear on any upward scroll
+            // and snap fully open or closed; 0 keeps it fixed in place.
+            scrollFlags = if (scrollable) {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                        AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Sets whether the toolbar scrolls away with the page. Passing false also brings a collapsed
+     * toolbar back into view.
+     */
+    fun setScrollable(scrollable: Boolean) {
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            applyScrollFlags(scrollable)
+            if (!scrollable) {
+                layout.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, false)
+            }
+        }
+    }
 }
